The tests for reading values from outside sources are thin. Copying cookies from the WebView at launch is checked with one cookie only. Reading the sender id from the asset config file is checked with one layout only: the sender id first, then one other element. So a launch copy that mixes up several cookies or cuts a value at an inner "=" goes unnoticed. So does a config reader that takes the wrong element's text, trips over a declaration, comments or indentation, or treats the id as a number. I want these cases covered, with the same whole-value checks the existing tests make.

Two existing tests check that a value from outside the SDK arrives intact. The launch test sets one WebView cookie, "session=YWJjZA==", on the sandbox URL, calls TestHost.initialize, and then reads PersistentCookieStore back into a map to check that the value keeps both "=" characters. The config test writes ralnevan_config.xml into a temporary zip with an .apk suffix and serves it through its own AssetManager. It wraps the application in a ContextWrapper that overrides only getResources, and checks that Platform.getFcmSenderId returns "1234" when an integer element follows the string.

Each test pins one shape of input. For cookies, one cookie cannot show whether the launch copy separates cookies correctly. When two cookies sit on the same URL, the CookieManager hands back a single header string with both pairs in it. A copy that splits that string badly, or splits each pair at its last "=" rather than its first, still passes the present test. "YWJjZA==" gives no clue here, because it only has "=" at the end.

For the config file, the present test only says that a following element does not disturb the value. It says nothing about elements that come before it. A reader that stops at the first string element, or that keeps the text of whatever element came last before the match, still passes, because fcm_sender_id is the first child in that XML. Nor does anything cover a config file written the way people really write one: with an XML declaration, comments and indented lines, where whitespace text nodes sit between the elements.

There is one more gap worth closing. A sender id is a long run of digits, and the present value "1234" is short and has no leading zeros. If the reader ever parsed the id into an int, "0001234" would lose its zeros and "123456789012" would overflow. The present test would notice neither.

The first thing I want is a pair of helpers next to singletons(), because the new cases reuse the setup. The config setup is long: the temporary file, the zip entry, the AssetManager and the anonymous ContextWrapper. Copying it into five more tests would bury what each test checks. So I move it into a helper that takes the XML text and returns the wrapped Context. The comments explaining the .apk zip and the single overridden method move with it. The helper declares IOException, because createTempFile, FileOutputStream and the zip writes are its checked sources. That needs an import of java.io.IOException. The test methods keep their throws Exception.

I also encode the XML with StandardCharsets.UTF_8, not the platform default the old test relied on. All the inputs are ASCII, so the bytes do not change. The declaration in one new case says encoding="utf-8", though, and it is cleaner if the bytes match what the declaration claims. That is the second import.

The cookie read-back gets the same treatment. The loop over PersistentCookieStore(activity).getCookies() goes into a helper that returns the name-to-value map. I keep the parameter as an Activity, because that is how the store is built today, and I would rather not assume the constructor accepts a plain Context. The existing launch test then reads its map through the helper. It still asserts exactly "YWJjZA==" for "session", so nothing about that check is loosened.

The existing config test keeps its name and its XML string, character for character. Only the setup around it changes to the helper call. Its comment about the trailing integer element stays, now placed above the helper call because there is no zip block left to hold it.

The new cookie case sets two cookies on the same sandbox URL before initialize: "session=YWJjZA==" and "token=a=b=c". The expectation is that the store ends up with "YWJjZA==" under session and "a=b=c" under token. This input shows the difference between correct and incorrect splitting. Splitting each pair at its first "=" gives name token and value "a=b=c". Splitting at every "=" gives value "a", or drops the pair. Splitting at the last "=" gives name "token=a=b" and value "c", so the get for "token" returns null. Any of those fails the new assertion. I check by get rather than comparing the whole map. The store may hold other cookies set by initialize, and demanding an exact map would make the test brittle for reasons unrelated to value fidelity.

For the config, I add four cases. In the first, a string named app_label with text "9999" and an integer "retries" with "3" come before fcm_sender_id with "1234". Today no test would notice if a reader returned "9999" here. The new test requires "1234". In the second, another string with text "9999" follows the sender id. This sharpens the existing following-element case: the follower is now the same element type, which is the likeliest thing to overwrite a value already read. In the third, the same content as the original test is wrapped in an XML declaration, two comments, newlines and two-space indentation. The expected value is still exactly "1234", with no surrounding whitespace, because the whitespace sits between elements and not inside the string.

The fourth pair of cases covers the value itself. A file holding only "0001234" must give back "0001234", and one holding "123456789012" must give back "123456789012". I make these two separate tests, not two assertions in one method. Each test then builds one context and makes one read, as the existing test does, and a failure names the exact case.

I am leaving some tempting cases out. I do not assert what getFcmSenderId returns when the key is missing, because nothing in this file says whether that is null, an empty string or an exception. Guessing would pin behaviour nobody has settled. I also do not set a cookie on a different host to show that it is not copied. Which hosts the launch copy reads from is decided outside this file, and the sandbox URL is the only one the existing test commits to.

Finally, the header comment describes the cookie and config coverage only as cookie copying at launch and reading a string from an asset config file. I widen that sentence to mention several cookies whose values contain "=", and the sender id read from several config layouts. The rest of the comment stays as it is, because the other tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's entry points. They cover initialization through the proxy, and
  * directly with a splash screen. They also cover lifecycle forwarding to ActivityStorage
- * listeners, per-activity platform listeners, cookie copying at launch, and reading a string from
- * an asset config file. Most tests start PlatformServer or use TestHost.initialize to get an
+ * listeners, per-activity platform listeners, cookie copying at launch (one cookie and several on
+ * one URL, with "=" inside the values), and reading the sender id string from an asset config
+ * file in several layouts. Most tests start PlatformServer or use TestHost.initialize to get an
  * initialized activity. One test sets the Platform and ActivityStorage singletons to null to check
  * calls made when nothing is set up.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpCookie;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,40 @@
         BalanceController.instance, SessionState.instance, ServerConfig.instance, LoginController.instance,
         ConfirmDialogController.instance, WebDialogController.instance, EventReporter.instance,
         RemoteLogger.instance};
+  }
+
+  /**
+   * Reads back what the launch copy stored in PersistentCookieStore, keyed by cookie name.
+   */
+  private static Map<String, String> storedCookies(Activity activity) {
+    Map<String, String> stored = new HashMap<>();
+    for (HttpCookie cookie : new PersistentCookieStore(activity).getCookies()) {
+      stored.put(cookie.getName(), cookie.getValue());
+    }
+    return stored;
+  }
+
+  /**
+   * Builds a context whose assets hold only ralnevan_config.xml with the given content. A temporary
+   * zip with an .apk suffix holds the asset and is served through its own AssetManager, so
+   * getFcmSenderId reads this XML. Only getResources is overridden, so Platform sees the zip's
+   * assets while everything else comes from the application.
+   */
+  private static Context configContext(String xml) throws IOException {
+    File apk = File.createTempFile("config", ".apk");
+    apk.deleteOnExit();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+      zip.putNextEntry(new ZipEntry("assets/ralnevan_config.xml"));
+      zip.write(xml.getBytes(StandardCharsets.UTF_8));
+    }
+    AssetManager assets = new AssetManager();
+    assets.addAssetPath(apk.getPath());
+    return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+      @Override
+      public Resources getResources() {
+        return new Resources(assets, null, null);
+      }
+    };
   }
 
   @Test
@@ -215,36 +252,80 @@
     CookieManager.getInstance().setCookie("https://sb-sp.platform.example/", "session=YWJjZA==");
     Activity activity = TestHost.initialize();
 
-    Map<String, String> stored = new HashMap<>();
-    for (HttpCookie cookie : new PersistentCookieStore(activity).getCookies()) {
-      stored.put(cookie.getName(), cookie.getValue());
-    }
+    Map<String, String> stored = storedCookies(activity);
     assertEquals("YWJjZA==", stored.get("session"));
   }
 
   @Test
+  public void launchCopiesEveryWebViewCookieWithItsWholeValue() {
+    // Two cookies on the same URL come back from the CookieManager as one header string. Each must
+    // be stored under its own name, and the "=" characters inside the second value must neither
+    // cut it short nor move into its name.
+    CookieManager.getInstance().setCookie("https://sb-sp.platform.example/", "session=YWJjZA==");
+    CookieManager.getInstance().setCookie("https://sb-sp.platform.example/", "token=a=b=c");
+    Activity activity = TestHost.initialize();
+
+    Map<String, String> stored = storedCookies(activity);
+    assertEquals("YWJjZA==", stored.get("session"));
+    assertEquals("a=b=c", stored.get("token"));
+  }
+
+  @Test
   public void configStringKeepsItsValueWhenAnotherElementFollows() throws Exception {
-    // A temporary zip with an .apk suffix holds only the config asset and is served through its
-    // own AssetManager, so getFcmSenderId reads this XML.
-    File apk = File.createTempFile("config", ".apk");
-    apk.deleteOnExit();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      zip.putNextEntry(new ZipEntry("assets/ralnevan_config.xml"));
-      // The integer element after the string checks that a following element does not alter the
-      // value read for fcm_sender_id.
-      zip.write("<resources><string name=\"fcm_sender_id\">1234</string><integer name=\"retries\">3</integer></resources>".getBytes());
-    }
-    AssetManager assets = new AssetManager();
-    assets.addAssetPath(apk.getPath());
-    // Only getResources is overridden, so Platform sees the zip's assets while everything else
-    // comes from the application.
-    Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-      @Override
-      public Resources getResources() {
-        return new Resources(assets, null, null);
-      }
-    };
+    // The integer element after the string checks that a following element does not alter the
+    // value read for fcm_sender_id.
+    Context context = configContext("<resources><string name=\"fcm_sender_id\">1234</string><integer name=\"retries\">3</integer></resources>");
 
     assertEquals("1234", Platform.getFcmSenderId(context));
   }
+
+  @Test
+  public void configStringKeepsItsValueWhenOtherElementsPrecede() throws Exception {
+    // Another string and an integer come first. Only the element named fcm_sender_id may supply
+    // the value, so neither "9999" nor "3" may be returned.
+    Context context = configContext("<resources><string name=\"app_label\">9999</string>"
+        + "<integer name=\"retries\">3</integer><string name=\"fcm_sender_id\">1234</string></resources>");
+
+    assertEquals("1234", Platform.getFcmSenderId(context));
+  }
+
+  @Test
+  public void configStringKeepsItsValueWhenAnotherStringFollows() throws Exception {
+    // A second string after the sender id must not replace the value already read.
+    Context context = configContext("<resources><string name=\"fcm_sender_id\">1234</string>"
+        + "<string name=\"app_label\">9999</string></resources>");
+
+    assertEquals("1234", Platform.getFcmSenderId(context));
+  }
+
+  @Test
+  public void configStringIgnoresDeclarationCommentsAndIndentation() throws Exception {
+    // A config written by hand has a declaration, comments and indented lines. The whitespace lies
+    // between elements, so the value read is still exactly "1234".
+    Context context = configContext("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+        + "<!-- push settings -->\n"
+        + "<resources>\n"
+        + "  <!-- the sender id follows -->\n"
+        + "  <string name=\"fcm_sender_id\">1234</string>\n"
+        + "  <integer name=\"retries\">3</integer>\n"
+        + "</resources>\n");
+
+    assertEquals("1234", Platform.getFcmSenderId(context));
+  }
+
+  @Test
+  public void configStringKeepsLeadingZeros() throws Exception {
+    // The id is read as text, not as a number, so its leading zeros stay.
+    Context context = configContext("<resources><string name=\"fcm_sender_id\">0001234</string></resources>");
+
+    assertEquals("0001234", Platform.getFcmSenderId(context));
+  }
+
+  @Test
+  public void configStringKeepsIdsLongerThanAnInt() throws Exception {
+    // Twelve digits do not fit in an int; read as text they come back unchanged.
+    Context context = configContext("<resources><string name=\"fcm_sender_id\">123456789012</string></resources>");
+
+    assertEquals("123456789012", Platform.getFcmSenderId(context));
+  }
 }
